The map screen does more redraw work than it needs to. Every location update that gets through rebuilds the map, even when the user has not moved. Tapping reload several times quickly has a similar cost: each search that finishes rebuilds all markers, including answers that a newer search has already overtaken. Older answers can also hide the spinner and turn camera animation back on while the newest search is still running.

The map should only redraw when the user has moved noticeably. Only the most recently started search should update the markers, the spinner and the animation state. Searches should still always use the freshest user coordinates.

Two paths in this activity end in a full map rebuild. The first is onLocationChanged. Once the fragment is bound and cameraLoaded is true, every non-null location overwrites currentLocation, userLat and userLon. It then calls fragment.setUserPosition and fragment.setupMap(false) unconditionally. Location updates arrive repeatedly for as long as the screen is connected, and a user standing still produces a stream of nearly identical fixes. Each one of those still rebuilds the map, which is wasted work on the UI thread while the user is panning.

The second path is searchForRetails. It runs under @Background with the id cancelReloadSearchTag, but nothing ever cancels or orders those tasks. If the user taps reload three times, three searches run. Each response is converted with Business.fromDTOs, posted to businessReloaded, and then goes through initMapMarker and setupMap. The first answer to come back also hides the spinner, even though later searches are still running. Every search also calls fragment.setCanAnimateCameraWithLayoutChange(true) at its end. So an older search can turn animation back on while a newer reload, which turned it off in onClickReload, is still in flight.

For the location path, I keep the bookkeeping that searches depend on. currentLocation, userLat and userLon are still refreshed on every accepted update, so the next search always sends the freshest coordinates. Only the marker move and setupMap are gated. I remember the last location that was actually drawn and skip the redraw while the new fix is less than MIN_USER_MARKER_MOVE_METERS (20 metres) away from it, measured with Location.distanceTo. The first accepted update always draws, because lastDrawnLocation starts as null. The marker set from the intent coordinates in initUI is not recorded as drawn, so the first live fix replaces it exactly as it does today.

Example: a user stands still and receives five fixes that differ by a few metres. Today that means five setUserPosition plus setupMap(false) calls. With the change there is one: the first fix. userLat and userLon still end up as the fifth fix's values. If the user then walks 30 metres, the next fix is 30 metres from the drawn one, so it is not below 20, and the map redraws. The threshold is deliberately small. The marker never lags by more than a short walk, and the map is never redrawn for jitter under 20 metres.

For the search path, the code itself suggests cancelling earlier tasks through the background id. That would interrupt a network call in flight, though. The interrupted search would throw and land in the catch, which calls closeLoader and hides the spinner that the newest search still needs. Instead, I give each search a number from an AtomicInteger, searchGeneration, incremented when the background task starts. A search whose number is no longer the latest when its response arrives is dropped. It does not convert the DTOs, does not post to the UI thread, does not hide the spinner on failure, and does not re-enable camera animation. The newest search does all of those itself.

The check happens twice. It runs once on the background thread before Business.fromDTOs, which saves converting up to numOfItem entries. It runs again on the UI thread in a new @UiThread method, deliverSearchResult, because a newer search can start between posting and running. I keep businessReloaded public with its current signature and behaviour, since the generated MapActivity_ subclass wraps it. Its body moves into a private showBusinesses helper that both @UiThread methods call. deliverSearchResult calls the helper directly rather than businessReloaded, so there is no second hop through the UI-thread queue. AndroidAnnotations does not allow private @UiThread methods, so deliverSearchResult is package-private.

Example: reload is tapped twice, starting searches A (generation 2) and B (generation 3), after the initial search took generation 1. If A answers first, searchGeneration is already 3. A logs that it is dropping a stale response and skips the final setCanAnimateCameraWithLayoutChange(true). The spinner stays visible and animation stays off until B arrives. B then builds the markers once, hides the spinner and restores animation. Today, A's answer would build markers, hide the spinner and re-enable animation, and B would then rebuild everything again.

Edge cases. The number is taken when the background task starts, not when the tap happens, so "latest" means the last search to begin running. With near-simultaneous taps that is the right one for practical purposes. The analytics event is still sent after every attempt, stale or not, so reporting is unchanged. A null response or null body from the latest search still goes through as an empty list and hides the spinner. If the latest search fails, closeLoader still runs; only stale failures skip it. onBackPressed keeps returning businesses, which now only ever holds the newest result.

A test should check three things. First, a second location update under 20 metres from the first leaves setupMap uncalled but still updates userLat and userLon. Second, a farther update redraws. Third, with two overlapping searches where the older one completes last, initMapMarker receives only the newer list and the spinner hides exactly once.

@@ -56,6 +56,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -157,6 +158,22 @@
      * Id of the background search task.
      */
     private static final String cancelReloadSearchTag = "cancelReloadSearchTag";
+
+    /**
+     * Bumped each time a search starts; a search whose number is no longer the latest when its
+     * response arrives is dropped instead of rebuilding the markers.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Minimum distance in metres the user must move before a location update redraws the map.
+     */
+    private static final float MIN_USER_MARKER_MOVE_METERS = 20f;
+
+    /**
+     * Location last drawn as the user marker by onLocationChanged.
+     */
+    private Location lastDrawnLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,6 +422,9 @@
     @Background(id = cancelReloadSearchTag)
     void searchForRetails(boolean canAnimate) {
         ArrayList<String> brandMarketingIdList = new ArrayList<>();
+        // Only the most recently started search may update the map, the spinner and the camera
+        // animation state.
+        final int generation = searchGeneration.incrementAndGet();
         try {
             // This local shadows the field and only feeds the log line; the boxed field itself
             // goes to the search.
@@ -440,18 +460,24 @@
                 nbhid,
                 fromMap);
 
-            // A null response or body still goes through businessReloaded with an empty list, so
-            // the spinner is hidden either way.
-            if(response != null && response.getEmbedded() != null) {
-                businessReloaded((ArrayList<Business>) Business.fromDTOs(response.getEmbedded().getLocalBusinesses()), canAnimate);
+            // A null response or body from the latest search still goes through with an empty
+            // list, so the spinner is hidden either way.
+            if(generation != searchGeneration.get()) {
+                // A newer search started while this one was running; its result would be replaced
+                // straight away, so neither the list nor the markers are built.
+                Log.d(TAG, "searchForRetails - dropping stale response");
+            } else if(response != null && response.getEmbedded() != null) {
+                deliverSearchResult((ArrayList<Business>) Business.fromDTOs(response.getEmbedded().getLocalBusinesses()), canAnimate, generation);
             } else {
-                businessReloaded(new ArrayList<Business>(), canAnimate);
+                deliverSearchResult(new ArrayList<Business>(), canAnimate, generation);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure only the spinner is hidden; the markers and businesses stay as they were.
-            closeLoader();
+            // On failure only the spinner is hidden, and only when no newer search is running; the
+            // markers and businesses stay as they were.
+            if(generation == searchGeneration.get())
+                closeLoader();
         }
 
         // The analytics event is sent after every search attempt, whether it succeeded or threw.
@@ -462,8 +488,10 @@
         gtmParams.putString("selected", searchQuery);
         GTMWEUtils.sendEventToGTM(GoogleAnalyticsUtils.GAEvent.GA_ACTION_GO_SEARCH.getActionID(), gtmParams, this);
 
-        // Restores camera animation that onClickReload turned off.
-        fragment.setCanAnimateCameraWithLayoutChange(true);
+        // Restores camera animation that onClickReload turned off, unless a newer search has
+        // started since and will restore it itself.
+        if(generation == searchGeneration.get())
+            fragment.setCanAnimateCameraWithLayoutChange(true);
 
     }
 
@@ -474,6 +502,19 @@
 
     @UiThread
     public void businessReloaded(ArrayList<Business> businessList, boolean canAnimate) {
+        showBusinesses(businessList, canAnimate);
+    }
+
+    @UiThread
+    void deliverSearchResult(ArrayList<Business> businessList, boolean canAnimate, int generation) {
+        // Checked again on the UI thread, since a newer search may have started after this result
+        // was posted.
+        if(generation != searchGeneration.get())
+            return;
+        showBusinesses(businessList, canAnimate);
+    }
+
+    private void showBusinesses(ArrayList<Business> businessList, boolean canAnimate) {
         // This list is what onBackPressed hands back to the caller.
         businesses = businessList;
         fragment.initMapMarker(businessList);
@@ -484,11 +525,16 @@
     @Override
     public void onLocationChanged(Location location) {
         // Updates are ignored until the fragment is bound and the 4-second delay has passed; after
-        // that they refresh the user coordinates that the next search sends.
+        // that they refresh the user coordinates that the next search sends. The map itself is
+        // only redrawn once the user has moved at least MIN_USER_MARKER_MOVE_METERS from the
+        // last drawn position.
         if(location != null && fragment != null && cameraLoaded) {
             currentLocation = location;
             userLon = String.valueOf(location.getLongitude());
             userLat = String.valueOf(location.getLatitude());
+            if(lastDrawnLocation != null && lastDrawnLocation.distanceTo(location) < MIN_USER_MARKER_MOVE_METERS)
+                return;
+            lastDrawnLocation = location;
             fragment.setUserPosition(new LatLng(location.getLatitude(), location.getLongitude()));
             fragment.setupMap(false);
         }
